Dragging the vertical seek bar does not keep the thumb under the finger when the bar has padding. The touch position is mapped over the whole view height, while the track and the balloon use the padded length. Near the ends, the value drifts from where the user touches. Touches should map over the same padded track.

In onTouchEvent, progress is computed as getMax() minus getMax() * event.getY() / getHeight(), and then clamped to 0 and getMax(). That spreads the whole range over the full view height. The track is drawn inside the paddings, though, and getPopupY places the balloon at getPaddingLeft() + (max - progress) / max * verticalMax, with verticalMax = getHeight() - getPaddingLeft() - getPaddingRight(). Once there is padding, the touch mapping and the drawn position disagree. The finger reaches the end of the track before progress reaches 0 or max, and the thumb lags or leads the finger by an amount that grows towards the ends.

Take max 100, height 400 and paddings of 20. A touch at y 20, the top of the track, gives 100 - 5 = 95 today. A touch at y 380, the bottom of the track, gives 5. A touch at y 200 gives 50. The bar can only reach 100 by dragging into the top padding, and 0 only by dragging to the bottom edge of the view or past it. With the padded mapping, y 20 gives 100, y 380 gives 100 - 100 = 0, and y 200 still gives 100 - 50 = 50.

I want a mapping that is the exact inverse of getPopupY, so I use the same verticalMax and the same getPaddingLeft() offset for the top. Then the balloon and the thumb agree with the finger when the two paddings are equal. Subtracting the touch from the bottom with getPaddingLeft() would match the rotated drawing even when the paddings differ, but would leave the balloon and the touch using different conventions. The mapping goes into a small private method so that it sits next to getPopupY. I keep the (int) truncation and the clamping to 0 and getMax(), so values in the padding or outside the view still settle at the ends, as before. When verticalMax is zero or negative, which is likely only before layout or with paddings larger than the view, the method returns the current progress instead of dividing by zero, so the thumb stays where it is.

Nothing else changes. changeProgressBarIfNecessary and setProgress still receive the clamped value, and the listener calls stay as they are. A test should check that touches at the top and bottom of the padded track give max and 0 and that the midpoint gives half of max. It should also check that touches inside the padding clamp, and that with zero padding the result equals the old formula.

@@ -117,16 +117,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mProgressWhenStartTouch = getCustomProgress();
                 }
-                // The top edge maps to max and the bottom to 0: with max 100 and height 400, a
-                // touch at y 100 gives 100 - 25 = 75. The clamps below handle a finger dragged
-                // outside the view.
-                int progress = this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > this.getMax()) {
-                    progress = this.getMax();
-                }
+                // The top of the padded track maps to max and its bottom to 0; touches in the
+                // padding or outside the view clamp to those ends.
+                int progress = getProgressForY(event.getY());
 
                 // Runs before setProgress, so the drawable matches the half the new value falls
                 // in.
@@ -411,6 +404,17 @@
         return (int) (posYInSlidePanel + getValueY() - mFrameLayout.getHeight() / 2);
     }
 
+    // Inverse of the position getPopupY computes: with height 400, paddings of 20 and max 100,
+    // y 20 gives 100, y 200 gives 50 and y 380 gives 0. Before layout the current progress is kept.
+    private int getProgressForY(float y) {
+        int verticalMax = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (verticalMax <= 0) {
+            return getProgress();
+        }
+        int progress = getMax() - (int) (getMax() * (y - getPaddingLeft()) / verticalMax);
+        return Math.max(0, Math.min(progress, getMax()));
+    }
+
     // 初始化WindowManager
     private void initWindowManager() {
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
